A moderation page response carries the page size, the current one-based page, the total item count and the items. It gives callers no way to ask the obvious paging questions: how many pages there are, whether there is a next or previous page, whether the requested page exists at all, or which items of the whole queue this page shows (for example "41–45 of 45"). Every screen that pages through moderation items has to redo that arithmetic and handle zero sizes, empty pages and overflow. The response should answer these questions itself. Its JSON and its equality should stay as they are.

The class stores exactly what the server sends about a page. That is `_itemsPerPage`, `_oneBasedOnPage`, `_sortOrder`, `_items`, `_totalItems` and `_queue`, plus the cached flag and status that every response carries. The accessors are plain getters and setters. Nothing in the class combines these values. So a caller that wants to draw "page 3 of 3", disable a "next" button, or show which item numbers are on screen has to work it out from the raw fields. Each caller has to settle the corner cases itself.

Those corner cases make the arithmetic easy to get wrong. The naive page count, `(total + perPage - 1) / perPage`, overflows when the total is near the top of the int range. It also throws on division by zero when `_itemsPerPage` is still 0, which is its default when the setter was never called. The first item number, `(page - 1) * perPage + 1`, overflows in int for large page numbers. It is also wrong for an empty page: there is nothing to number. I want one correct version of this on the response, because the response is the object that owns these values.

I also considered a separate paging utility that takes the raw numbers. The values already sit together on this object, though, and a page response is the natural place to ask "is there a next page". A separate helper would just make every caller pass four getters back in. So the derived values become methods on the class.

The page count comes first, and the other methods build on it. I define the total page count as 0 when `_itemsPerPage` is not positive or `_totalItems` is not positive. A page size of zero or below cannot divide anything, and zero items span no pages. Otherwise it is the ceiling of total over page size. I compute the ceiling with a small private static helper. It takes the quotient and adds one when the remainder is non-zero. This never forms `total + perPage - 1`, so it cannot overflow for any positive inputs. I keep it private because it is plumbing and not part of the response's surface.

The previous-page test is simply whether the current page is greater than 1. I deliberately do not tie it to the page count. If a caller asks for page 5 of a two-page result, there is still a sensible page to go back to, and a "previous" control should stay enabled. The next-page test is whether the current page is below the total page count. With no items the page count is 0, so the next-page test is false for page 1 and also for an unset page of 0. That is what a UI wants.

I also want a direct way to tell whether the requested page exists. A queue can shrink between requests, and a client may ask for a page that no longer has anything on it. So I add a range check that is true when the current page is at least 1 and no greater than the page count. For an empty result the page count is 0, so every page is out of range. That is honest: there is no page 1 of nothing.

For the item numbers I need the count of items on this page, not the total. That is the length of `_items`. The existing equals reads `thisItems.length` directly and assumes the array is set. A new accessor has no reason to inherit that fragility, so the count treats a null array as zero items. It costs nothing, and the position methods can be used on a half-filled response without throwing. This is not a general null guard added for its own sake. The count is an input to the paging maths and needs a defined value.

The first item number is the one-based position, in the whole queue, of the first item on this page. It is 0 when there is nothing to number: the page holds no items, the page number is below 1, or the page size is not positive. Otherwise it is `(page - 1) * perPage + 1`, done in long. I return long instead of int. The product of two ints can exceed the int range, and I do not want a silent wrap or an arbitrary clamp. The last item number is the first number plus the page's item count minus one, and 0 whenever the first is 0. Using the actual item count, rather than the page size, makes a short final page come out right.

A worked example shows the behaviour. Take a page size of 20, page 3, a total of 45 and five items in the array. Today a caller gets only those four raw numbers. With the new methods the page count is 45 / 20 = 2 with remainder 5, so 3 pages. The next-page test is 3 < 3, which is false. The previous-page test is true, and the page is in range. The first item number is 2 * 20 + 1 = 41 and the last is 41 + 5 - 1 = 45. That gives exactly "41–45 of 45".

A second example covers the degenerate side. Take a freshly constructed response with nothing set: the page size, page and total are all 0, and the array is null. The page count is 0. Both next and previous are false, and the page is out of range. The item count is 0, so both item numbers are 0. Nothing throws, even though equals on such an object would still dereference the null array. I leave that as it is, because it is outside this task.

What stays the same matters as much as what is new. These values are derived on each call from the stored fields. Nothing new is stored, so the field list and the setters are untouched. toJson still writes the same keys in the same order. Adding derived keys there would change the serialized form that saved data or the server may depend on, and anyone reading the JSON can work the values out again. equals also stays as it is. Two responses with equal stored fields have equal derived values, so comparing the derived values would add nothing. I extend the header comment to say that the paging helpers are computed, not stored, not serialized and not compared. Its existing sentences about the setters, equals and toJson stay true.

There is one judgement call I want to record. The next-page and range checks trust `_totalItems`, while the item numbers trust the length of the item array. Normally these agree. If a server sends items but leaves the total at 0, the item numbers still describe what is on screen, but the page count says 0. I think that split is right. Each method answers from the field that actually carries its meaning, and I do not invent a total from the page contents.

Tests should pin down the edge cases above. The page count should be 0 for a page size of 0 or below and for a total of 0 or below. It should be exact for a total that is a multiple of the page size, for example 40 over 20 gives 2. It should round up otherwise, so 41 over 20 gives 3. It should not overflow for a total of `Integer.MAX_VALUE` with a page size of 1 or 2. The next-page and previous-page tests should be checked on the first, a middle, the last and a past-the-end page. Item numbers should be checked on a full page, a short last page and an empty page. One case should use a page number large enough that the int product would wrap, to confirm the long result is correct. A last test should serialize a response and confirm the JSON keys are unchanged, so the new methods never leak into the stored format.

@@ -4,6 +4,10 @@
  * values as given with no checks, equals compares every field, and toJson writes each field under
  * a fixed key after a type tag. equals reads the item array's length directly, so the array must
  * be set on both sides before comparing.
+ *
+ * Derived paging values (page count, next and previous page, range check and the item numbers
+ * shown on this page) are worked out from the stored fields on each call; they are not stored,
+ * not written by toJson and not compared by equals.
  */
 package com.solderex.sdk.Responses.Moderation;
 
@@ -30,6 +34,17 @@
         this._itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Gets the number of pages the whole result spans at the current page size
+     *
+     * @return the page count, or 0 when there are no items or the page size is not positive
+     */
+    public int getTotalPages() {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+            return 0;
+        return ceilingDivide(_totalItems, _itemsPerPage);
+    }
+
     public int getOneBasedOnPage() {
         return _oneBasedOnPage;
     }
@@ -38,6 +53,33 @@
         this._oneBasedOnPage = oneBasedOnPage;
     }
 
+    /**
+     * Tells whether a page comes before this one
+     *
+     * @return true when this page is after the first page
+     */
+    public boolean hasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
+     * Tells whether a page comes after this one, going by the total item count
+     *
+     * @return true when this page is before the last page
+     */
+    public boolean hasNextPage() {
+        return _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * Tells whether this page exists within the whole result
+     *
+     * @return true when the page is between 1 and the page count inclusive
+     */
+    public boolean isPageInRange() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage <= getTotalPages();
+    }
+
     public ModerationSortOrder getSortOrder() {
         return _sortOrder;
     }
@@ -54,12 +96,45 @@
         this._items = items;
     }
 
+    /**
+     * Gets the number of items held on this page
+     *
+     * @return the item count, or 0 when no item array is set
+     */
+    public int getItemCountOnPage() {
+        return _items == null ? 0 : _items.length;
+    }
+
     public int getTotalItems() {
         return _totalItems;
     }
 
     public void setTotalItems(int totalItems) {
         this._totalItems = totalItems;
+    }
+
+    /**
+     * Gets the one-based position, within the whole result, of the first item on this page
+     *
+     * @return the position, or 0 when the page is empty, the page number is below 1 or the page
+     *         size is not positive
+     */
+    public long getFirstItemNumber() {
+        if (getItemCountOnPage() == 0 || _oneBasedOnPage < 1 || _itemsPerPage <= 0)
+            return 0;
+        return (long) (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Gets the one-based position, within the whole result, of the last item on this page
+     *
+     * @return the position, or 0 when there is no first item to number
+     */
+    public long getLastItemNumber() {
+        long first = getFirstItemNumber();
+        if (first == 0)
+            return 0;
+        return first + getItemCountOnPage() - 1;
     }
 
     public ModerationQueue getQueue() {
@@ -163,6 +238,12 @@
 		return jsonObject;
 	}
 	
+    private static int ceilingDivide(int dividend, int divisor) {
+        // Quotient plus one for any remainder, so no intermediate sum can overflow.
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
     private int _itemsPerPage;
     private int _oneBasedOnPage;
     private ModerationSortOrder _sortOrder;
